The composite builder is strict in the wrong places when it restores handle flags and the shadow direction. If HasSideHandles or KeepAspectRatioAtCornerHandles is stored as the text "true", building fails with a raw ClassCastException instead of restoring the flag. A ShadowDirection stored as a Float, a Long or a string such as "northeast" or "45" is silently dropped.

These values should be restored whenever their meaning is clear. Values that still cannot be read should count as absent. Every form that is read correctly today must give exactly the same result as now.

The builder reads most attributes through BuilderUtilities with an expected class, but HasSideHandles, KeepAspectRatioAtCornerHandles and ShadowDirection bypass it, as do GeometryName and StyleName. These come straight from AttributeOperations.getFirstValueInList and are handled by type. The two handle flags are cast to Boolean without any check. The shadow direction is tested with instanceof Double, then instanceof Integer, and everything else falls through untouched.

That gives two different failure modes for the same kind of problem. A handle flag stored as a String "true", which is easy to produce by hand-editing persisted data or by an older writer, makes the cast throw ClassCastException. That is a runtime exception, not the BuildException that build declares, so it escapes every caller that only expects BuildException. CompositeLineBuilder and CompositeTableBuilder call build on a nested CompositeBuilder, for instance. A ShadowDirection stored as a Float, a Long or a String instead vanishes without a trace and the composite keeps whatever default direction it had. Neither outcome matches the header's promise that such attributes are "skipped, or defaulted, when absent": the value is present, just in a slightly different shape.

I want one lenient conversion step for each of these reads. Each step maps every representation whose meaning is unambiguous to the value the composite setter needs, and returns null for everything else. The existing "if non-null, apply" pattern then treats unreadable values exactly like absent ones. That keeps the current control flow around the setters intact and removes the crash without inventing new error paths.

The one alternative the code itself suggests is to route these reads through BuilderUtilities.getAttributeValueMayBeNull with booleanClass, the way ShadowVisible is read. I decide against it for two reasons. First, I do not know how that utility reacts to a value of the wrong type; it may well throw, which moves the crash rather than removing it. Second, the shadow direction legitimately comes in two types, Double and Integer, with different meanings, and a single expected class cannot express that. A small conversion helper inside this class is the honest fit.

For the flags, a new private static toBoolean returns a Boolean unchanged. For a String, it trims the text and accepts "true" or "false" in any letter case. Everything else yields null. I deliberately avoid Boolean.valueOf on arbitrary strings, because that would turn "yes" or a typo into false and overwrite the composite's own setting with a guess. With null, a bad value leaves the setting as is, which is what the existing comment already promises for an absent attribute.

For the shadow direction, a new private static toShadowDirection keeps the two existing meanings exactly. A Double is an angle in degrees and is returned as the same object. An Integer is a legacy index looked up in a table. I extend the same rule to the sibling types: a Float counts as an angle, and Short, Byte and Long count as legacy indices. Floating-point types mean angles and integral types mean indices, which is the only reading consistent with how Integer is already treated. Strings are new. A String is first matched against compass names and abbreviations: "north", "northeast" and so on, plus "n", "ne" and so on. Letter case, blanks, hyphens and underscores are ignored, so "North-East" and "NE" both work. If that fails, the string is parsed as a decimal angle in degrees.

The switch on the legacy index becomes a table, LEGACY_SHADOW_DIRECTION_DEGREES, holding 90, 45, 0, 315, 270, 225, 180, 135 in index order. These are exactly the values of cases 0 to 7 today. The compass-name arrays use the same order, so a name resolves through the same table as its index. "northeast" and Integer 1 therefore both become 45, and there is only one place that defines what a direction means. The current rule that an index outside 0 to 7 yields 0 is preserved by an explicit bounds check in legacyShadowDirection. The index is taken as a long, so a Long such as 4294967298 cannot wrap into range through an int cast and correctly yields 0 as well.

To make this concrete: today an Integer 3 gives setShadowDirection(315), and it still does. An Integer 9 gives 0 today and still does. A Double 12.5 is passed through unchanged. A String "southwest" is ignored today and the direction stays unchanged; with the new lines it resolves to index 5 and gives 225. A Float 30.0f is ignored today and now gives 30.0. A Long 6 is ignored today and now gives 180. For the flags, HasSideHandles stored as Boolean.FALSE behaves exactly as before. Stored as the String " TRUE ", it throws ClassCastException from setCompositeAttributes today; with the new lines it calls internalSetHasSideHandles(true). Stored as the String "maybe", it now simply leaves the setting alone.

There is one judgement call on numeric strings. "3" as a String becomes 3 degrees, not legacy index 3. Strings never carried the legacy index, so there is no stored data to stay compatible with. Someone writing a direction by hand is far more likely to mean an angle, and the index encoding is exactly what the existing code comment calls legacy. I also reject non-finite results from string parsing, such as "NaN" or "Infinity", and return null for them, because an angle of NaN is never intended. A Double NaN stored as a Double keeps today's behaviour of passing straight through, since I do not want to change what the existing Double path does.

All new members are private static. Three subclasses extend this builder: CompositeLabelBuilder, CompositeTableBuilder and, probably, CompositeGroupBuilder, judging by how it calls the protected helpers. Private members cannot clash with or be overridden by anything those classes declare, and none of the protected methods they use changes signature. readFlag, readFlagMayBeNull, getSize, getSizeMayBeNull and getLocation are untouched, so the calls from the group, label and table builders keep compiling and behaving the same. ShadowColor, ShadowVisible, the geometry and style names, and the transform are also outside this change.

Comments need care. The comment above the flag reads says the values are cast to Boolean, which becomes false and has to describe the accepted forms instead. The comment above the shadow direction describes only Double and Integer and has to be replaced. The file header should mention that values taken with getFirstValueInList for these attributes are converted leniently, and that unconvertible values count as absent. The comment about index 3 mapping to 315 and index 6 to 180 moves into the table's description, and the out-of-range rule moves into legacyShadowDirection.

Tests should pin down both compatibility and the new forms. For compatibility: Integer indices 0 through 7 must give the same eight angles as before, Integer -1 and 8 must give 0, a Double must pass through unchanged, and Boolean flags must still set the handles. For the new forms: "NE", "north east", "North_West" and "w" resolve to 45, 45, 135 and 180. "45.5" gives 45.5, while "NaN" and "banana" leave the direction unchanged. A Float and a Long follow the angle and index rules respectively. "TRUE" and " false " set the flags. An unreadable flag string leaves the composite's own setting in place instead of throwing.

@@ -4,8 +4,12 @@
  * and cursor, adds primitives, sets geometry and style names, and applies an optional transform
  * last. Location, Size and the Resizable, Moveable and Selectable flags are read with
  * BuilderUtilities.getAttributeValue. Other attributes go through the MayBeNull variant or
- * getFirstValueInList and are skipped, or defaulted, when absent. The static Class fields are
- * filled lazily on first use and shared across all builders.
+ * getFirstValueInList and are skipped, or defaulted, when absent. The handle flags and the shadow
+ * direction, which are taken with getFirstValueInList, are converted leniently: the flags accept
+ * Boolean or the strings "true" and "false", and the shadow direction accepts floating point
+ * angles, integral legacy indices, compass names and numeric strings. Values that cannot be
+ * converted are treated as absent. The static Class fields are filled lazily on first use and
+ * shared across all builders.
  */
 package com.fensanix.composite.persistence;
 
@@ -40,6 +44,21 @@
     static Class stringClass;
     static Class integerClass;
     static Class booleanClass;
+
+    /**
+     * Shadow direction in degrees for each legacy direction index (0 = north, clockwise in 45
+     * degree steps). Index 3 maps to 315 and index 6 to 180.
+     */
+    private static final double[] LEGACY_SHADOW_DIRECTION_DEGREES =
+        { 90, 45, 0, 315, 270, 225, 180, 135 };
+
+    /**
+     * Compass names and abbreviations accepted for ShadowDirection, in legacy index order.
+     */
+    private static final String[] SHADOW_DIRECTION_NAMES =
+        { "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest" };
+    private static final String[] SHADOW_DIRECTION_ABBREVIATIONS =
+        { "n", "ne", "e", "se", "s", "sw", "w", "nw" };
     
     /**
      * Inherited from interface {@link com.fensanix.generic.persistence.Builder}.<br />
@@ -109,12 +128,12 @@
         composite.setSelectable(readFlag(spec, "Selectable"));
         
         Boolean atts;
-        // Values are cast to Boolean; if either attribute is absent, the composite's own setting
-        // is left as is.
-        if ((atts = (Boolean) AttributeOperations.getFirstValueInList(spec, "HasSideHandles")) != null) {
+        // Values may be Boolean or the strings "true" and "false"; if either attribute is absent
+        // or holds anything else, the composite's own setting is left as is.
+        if ((atts = toBoolean(AttributeOperations.getFirstValueInList(spec, "HasSideHandles"))) != null) {
         	composite.internalSetHasSideHandles(atts.booleanValue());
         }
-        if ((atts = (Boolean) AttributeOperations.getFirstValueInList(spec, "KeepAspectRatioAtCornerHandles")) != null) {
+        if ((atts = toBoolean(AttributeOperations.getFirstValueInList(spec, "KeepAspectRatioAtCornerHandles"))) != null) {
         	composite.internalSetKeepAspectRatioAtCornerHandles(atts.booleanValue());
         }
 
@@ -129,36 +148,12 @@
         	composite.setShadowColor(shadowColor.intValue());
         }
 
-        Object valueFromAtts;
-        // A Double is taken directly as an angle in degrees; an Integer is treated as a legacy
-        // index. Any other type, or an absent attribute, leaves the direction unchanged.
-        if ((valueFromAtts = AttributeOperations.getFirstValueInList(spec, "ShadowDirection")) instanceof Double) {
-        	composite.setShadowDirection(((Double) valueFromAtts).doubleValue());
-        } else if (valueFromAtts instanceof Integer) {
-        	// legacy direction index (0 = north, clockwise in 45 degree steps) to angle in degrees
-        	int sdir = ((Integer) valueFromAtts).intValue();
-        	double sdirv = 0;
-        	// Index 3 maps to 315 and index 6 to 180. An index outside 0 to 7 matches no case and
-        	// yields 0.
-        	switch(sdir) {
-        	case 0 :
-        		sdirv = 90; break;
-        	case 1 :
-        		sdirv = 45; break;
-        	case 2 :
-        		sdirv = 0; break;
-        	case 3 :
-        		sdirv = 315; break;
-        	case 4 :
-        		sdirv = 270; break;
-        	case 5 :
-        		sdirv = 225; break;
-        	case 6 :
-        		sdirv = 180; break;
-        	case 7 :
-        		sdirv = 135; break;
-        	}
-        	composite.setShadowDirection(sdirv);
+        // Floating point values are angles in degrees, integral values are legacy indices and
+        // strings are compass names or angles. An absent attribute, or a value that cannot be
+        // read as a direction, leaves the direction unchanged.
+        Double shadowDirection = toShadowDirection(AttributeOperations.getFirstValueInList(spec, "ShadowDirection"));
+        if (shadowDirection != null) {
+        	composite.setShadowDirection(shadowDirection.doubleValue());
         }
         
         String backgroundCursorAsString =
@@ -233,6 +228,32 @@
 	    return (result != null ? result.booleanValue() : defaultIfNull);
 	}
 
+    /**
+     * Converts a value taken with getFirstValueInList to a Boolean. A Boolean is returned as is;
+     * a String is accepted when it reads "true" or "false" in any letter case, ignoring
+     * surrounding blanks. Anything else yields <code>null</code>.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     protected Size getSize(AttributeList spec, String name)
         throws BuildException
     {
@@ -290,6 +311,84 @@
     }
 
     /**
+     * Converts a ShadowDirection value to an angle in degrees. Double and Float values are angles.
+     * Integer, Short, Byte and Long values are legacy direction indices. A String is read as a
+     * compass name or abbreviation (letter case, blanks, hyphens and underscores are ignored),
+     * otherwise as a finite decimal angle. Anything else yields <code>null</code>.
+     */
+    private static Double toShadowDirection(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Float)
+        {
+            return new Double(((Float) value).doubleValue());
+        }
+        if (value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof Long)
+        {
+            return new Double(legacyShadowDirection(((Number) value).longValue()));
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            int index = compassIndex(text);
+            if (index >= 0)
+            {
+                return new Double(LEGACY_SHADOW_DIRECTION_DEGREES[index]);
+            }
+            try
+            {
+                Double angle = Double.valueOf(text);
+                if (angle.isNaN() || angle.isInfinite())
+                {
+                    return null;
+                }
+                return angle;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static double legacyShadowDirection(long index)
+    {
+        // An index outside 0 to 7 matches no entry and yields 0.
+        if (index < 0 || index >= LEGACY_SHADOW_DIRECTION_DEGREES.length)
+        {
+            return 0;
+        }
+        return LEGACY_SHADOW_DIRECTION_DEGREES[(int) index];
+    }
+
+    private static int compassIndex(String text)
+    {
+        StringBuffer compact = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+            {
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        String key = compact.toString();
+        for (int i = 0; i < SHADOW_DIRECTION_NAMES.length; i++)
+        {
+            if (key.equals(SHADOW_DIRECTION_NAMES[i]) || key.equals(SHADOW_DIRECTION_ABBREVIATIONS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the class object for a given class name. On error a 
      * <code>NoClassDefFoundError</code> error is thrown.
      *
